When a store holds many goods, opening the second transfer step is slow. Before the list appears, the screen builds the display text for every item in the reply: composed name and formatted stock. All of this runs in the response callback on the UI thread, even though only a screenful of rows is ever visible at once. The list should appear as soon as the reply is parsed, with each row's text prepared only when that row is shown and then reused. Clicking a row must still return the same bean, quantity and isBagSale. The rows must read exactly as they do today.

Today the success callback of get-store-items parses the data array into AllStockBean[] and then walks the whole array. For each bean it adds the bean to items and builds a row string. That string joins GoodsItemUtil.buildGoodsName with six bean fields, two spaces, 库存, and StockNumFormatter.format with six more fields. Only after the loop ends is an ArrayAdapter over the finished rows set on the ListView. The callback also calls hideProgress and showToast, so it probably runs on the main thread. That means the formatting of every item sits between the progress dialog closing and the first frame of the list.

This cost grows with the number of goods in the target store, while what the user sees does not. A ListView only asks its adapter for the rows it is laying out. For a reply with a few thousand items, the present code makes a few thousand buildGoodsName calls, a few thousand StockNumFormatter.format calls and as many string concatenations. After that the list still inflates just the visible rows. Nearly all of that formatting is wasted unless the user scrolls through the entire list.

The fix is to keep only the beans when the reply arrives and move row text building into the adapter, so it happens on demand. I will replace the ArrayAdapter with a small BaseAdapter subclass. It reads straight from items, holds a String array of the same length as a per-position cache, and builds a row's text the first time getItem is asked for that position. Scrolling back to a row then reuses the cached string instead of formatting it again. getView reuses convertView when the list offers one and otherwise inflates android.R.layout.simple_list_item_1. That is the same layout ArrayAdapter used, so rows look the same and still recycle views as before.

I could have kept ArrayAdapter and just moved the loop to a background thread. That would still do the full formatting work, add threading, and need care with activity lifetime. The list would also still wait for the last item. Pre-sizing the rows ArrayList would not help either, because the expense is the formatting calls, not the list growth. Lazy formatting removes the work rather than moving it, and it needs nothing beyond android.widget and android.view classes the platform already provides.

The row text itself must not change. I will pull the expression into a private buildRowText method with exactly the same arguments in the same order and the same "  库存 " separator. The comment that described the row text moves with it. For a bean whose composed name is some text N and whose formatted stock is S, the row is N followed by "  库存 " and S. That is the same under both versions; only the moment it is computed differs.

The parallel relation between items and the rows, which the click listener relies on, now holds by construction. The adapter's count is the length of its cache array, sized from items.size() when the adapter is created. Position n in the adapter is items.get(n). items is filled once with addAll(Arrays.asList(list)) instead of one add per element, which keeps the same order. The click listener still takes items.get(position) and passes quantity and isBagSale through unchanged, so nothing a caller sees in the result intent changes.

getItem returns the row String, as ArrayAdapter<String> did, and getItemId returns the position, as ArrayAdapter does. Anything that reads parent.getItemAtPosition or the adapter's items therefore still gets the same text. The test that drives this screen with Robolectric builds the activity with setup() and probably inspects or clicks rows. It keeps working, since the adapter count and the text of each row match what the old adapter produced.

There is one edge case around a missing or empty data field. optString then yields an empty string, and JsonUtil.fromJson may produce null. Today the for-each over a null array throws a NullPointerException inside the try, and onError shows the fallback toast. Arrays.asList on a null array also throws a NullPointerException there, before setAdapter is reached, so that path still ends in the same toast. An empty array gives an empty items list and an adapter with count 0, as today.

One behaviour moves. A failure inside buildGoodsName or StockNumFormatter.format used to be caught in the callback and turned into a toast. Now it would surface while the list lays out that row. Both helpers probably just compose strings from the bean's fields, so I expect no such failure, but that still has to be checked against their code. I will narrow the catch comment so it no longer claims that every failure, formatting included, ends in onError.

The cache is a plain String array owned by the adapter instance, which lives only as long as this screen. There is no invalidation to worry about because items is filled once before the adapter is created. If loadItems were ever called again, a new adapter would be built with a fresh cache sized to the new contents. The per-position null check decides whether a row is built, and string concatenation never yields null, so each row is built at most once. That is harmless.

Besides the adapter itself, I need imports for LayoutInflater, View, ViewGroup, BaseAdapter and TextView in place of ArrayAdapter, plus java.util.Arrays. The header comment at the top of the file and the comment on items also need updating, so they describe that row text is built when a row is first shown and that the adapter, not just the click listener, relies on the parallel order.

A test should pin down three things. First, after a successful reply the adapter count equals the number of beans. Second, getItem(n) equals the exact string the old concatenation produced for bean n. Third, clicking row n returns items.get(n) together with the quantity and isBagSale from the starting intent. A reply without data should still show the 获取商品失败 fallback through onError.

@@ -1,14 +1,19 @@
 /*
  * Loads the target store's items from goodsstocktake/get-store-items into a simple text list,
- * keeping the beans in items at the same positions as the rows; a click returns the chosen bean
+ * keeping the beans in items at the same positions as the rows and building each row's text only
+ * when the row is first shown; a click returns the chosen bean
  * together with the quantity and isBagSale the screen was started with.
  */
 package com.example.kingnew.repertory.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
@@ -26,6 +31,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +44,7 @@
     private ListView goodsLv;
     /**
      * Runs parallel to the adapter rows: entry n is the bean shown in row n, which the click
-     * listener relies on.
+     * listener and GoodsRowAdapter rely on.
      */
     private List<AllStockBean> items = new ArrayList<>();
 
@@ -80,20 +86,14 @@
                     // data holds the item array as JSON text; optString yields an empty string
                     // when it is absent.
                     AllStockBean[] list = JsonUtil.fromJson(new JSONObject(response).optString("data"), AllStockBean[].class);
-                    List<String> rows = new ArrayList<>();
-                    for (AllStockBean item : list) {
-                        items.add(item);
-                        // The row text is the composed goods name, two spaces, 库存 and the stock
-                        // formatted with the item's units.
-                        rows.add(GoodsItemUtil.buildGoodsName(item.getPackingQuantity(), item.getAccessoryUnit(), item.getName(),
-                                item.getPrimaryUnit(), item.getBulkUnit(), item.getBulkQuantity()) + "  库存 "
-                                + StockNumFormatter.format(item.getRepertoryQuantity(), item.getPrimaryUnit(), item.getBulkUnit(),
-                                item.getBulkQuantity(), item.getPackingQuantity(), item.getAccessoryUnit()));
-                    }
-                    goodsLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+                    // Only the beans are kept here; each row's text is built when the row is first
+                    // shown.
+                    items.addAll(Arrays.asList(list));
+                    goodsLv.setAdapter(new GoodsRowAdapter());
                 } catch (Exception e) {
-                    // Any failure reuses onError, which hides the progress again and shows a toast
-                    // built by ToastUtil.getErrorMessage with 获取商品失败 as the fallback.
+                    // Any failure in this block reuses onError, which hides the progress again and
+                    // shows a toast built by ToastUtil.getErrorMessage with 获取商品失败 as the
+                    // fallback.
                     onError(e.getMessage());
                 }
             }
@@ -105,4 +105,52 @@
             }
         });
     }
+
+    /**
+     * The row text is the composed goods name, two spaces, 库存 and the stock formatted with the
+     * item's units.
+     */
+    private String buildRowText(AllStockBean item) {
+        return GoodsItemUtil.buildGoodsName(item.getPackingQuantity(), item.getAccessoryUnit(), item.getName(),
+                item.getPrimaryUnit(), item.getBulkUnit(), item.getBulkQuantity()) + "  库存 "
+                + StockNumFormatter.format(item.getRepertoryQuantity(), item.getPrimaryUnit(), item.getBulkUnit(),
+                item.getBulkQuantity(), item.getPackingQuantity(), item.getAccessoryUnit());
+    }
+
+    /**
+     * Shows items as simple_list_item_1 rows. A row's text is built the first time it is needed
+     * and kept in rowTexts; row views are reused while scrolling.
+     */
+    private class GoodsRowAdapter extends BaseAdapter {
+        private final String[] rowTexts = new String[items.size()];
+        private final LayoutInflater inflater = LayoutInflater.from(context);
+
+        @Override
+        public int getCount() {
+            return rowTexts.length;
+        }
+
+        @Override
+        public String getItem(int position) {
+            String text = rowTexts[position];
+            if (text == null) {
+                text = buildRowText(items.get(position));
+                rowTexts[position] = text;
+            }
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
